Withdrawing an organization connection can report a failure although the backend has deleted the connection. This happens when the delete call is answered with a success status but no body, such as 204, and also when resetting the local record fails afterwards. The user is then told that a withdrawal failed which in fact went through.

The reported result should follow the backend's answer. Any 2xx status should give the CANCEL success event and `true`. A failed local reset should be logged without turning the result into a failure. Error statuses and cancellation should behave as they do now.

The result of `run()` currently depends on `response.body() != null`, and the comment above that check says openly that the status code plays no part. For a delete call that is a weak signal. A backend has little to return after removing something, and 204 is an ordinary answer that never carries a body. Retrofit gives a null `body()` for 204, so a completed withdrawal takes the failure branch and returns `false`. The local record is not reset either, because `updateOrganizationConnection` is called only inside the body check.

There is a second way to the same wrong report. Once the backend has answered with a body, `updateOrganizationConnection` runs before the success event is posted. If it throws, the success event is never reached. The KDoc says that every outcome after the initiated event ends in a success or a failure event unless the coroutine is cancelled, so this case ends as a failure. Yet the connection is already gone on the backend, and the only thing that went wrong is local bookkeeping. A user who tries again probably gets an error, because there is nothing left to delete.

For the first problem I switch the condition to `response.isSuccessful`, which is true for every status from 200 to 299. Adding a special case for 204 beside the body check would also work for that one status, but it would keep the body as the main criterion and miss other empty 2xx answers. No response that counts as a success today is lost, because Retrofit supplies a non-null `body()` only for a 2xx response. Error statuses still go to the failure branch. I considered treating 404 as already withdrawn, but that status can also mean a wrong id or a wrong route, so I leave it as a failure.

For the second problem I move the local reset into its own function, `resetLocalConnection()`, which catches and logs its own errors. Its catch has to cover only the reset, because an error from the delete call itself must still count as a failed withdrawal. The function rethrows `CancellationException` before it handles `Throwable`, since otherwise a cancelled coroutine would carry on and post a success event. I declare it `suspend` so that it can call `updateOrganizationConnection` whether or not that function suspends.

Two examples show the difference. For a 204 answer, `body()` is null, so the present check gives `false` and leaves the local record untouched. With the new condition, `isSuccessful` is true, the record is reset to `UNRELATED`, the success event is posted and the result is `true`. For a 200 answer with a body where the reset throws an `IllegalStateException`, the present code skips the success event and reports a failure. The new code logs the exception, posts the success event with `UNRELATED` and returns `true`.

The price is that a subscriber may receive the success event while the local record still holds the old status. I accept this because the event itself carries `UNRELATED`, which is the true state on the backend. The order stays the same, so in the normal case the record is reset before the event goes out. The header comment, the KDoc of `run()` and the comment at the reset all promise the old behaviour, so they have to change too. One case still has to be checked: a 200 answer with an empty payload may make the response converter throw inside the delete call, and that would remain a failure.

A test should pin down that a 204 gives one success event, `true` and a reset record. It should also check that a throwing reset still gives the success event and `true`, and that a 404 or 500 gives `false` without touching the record. A last case should cancel during the reset and verify that the `CancellationException` reaches the caller and that no success event is posted.

@@ -1,8 +1,11 @@
 /*
  * Withdraws an organization connection through the backend and reports the outcome on the
- * EventBus. An initiated CANCEL event is posted first, then the delete call runs. On success the
- * local connection record is reset to UNRELATED with no orga before the success event is posted.
- * Failures are logged and their failure event is posted through BackendHelper.postOnMain, while
+ * EventBus. An initiated CANCEL event is posted first, then the delete call runs. Any 2xx answer
+ * counts as success, with or without a body. The local connection record is then reset to
+ * UNRELATED with no orga before the success event is posted. If that reset fails, the error is
+ * logged and the success event still follows, because the backend has already deleted the
+ * connection. Failures of the delete call are logged and their failure event is posted through
+ * BackendHelper.postOnMain, while
  * the success event is posted from the calling context.
  */
 package app.backend
@@ -17,7 +20,8 @@
 
 private class DeleteOrgaConnectionAction(private val targetId: String) {
     /**
-     * Returns true only when the delete response has a body. Every outcome after the initiated
+     * Returns true when the backend answers the delete call with a 2xx status, even if the local
+     * record could not be reset afterwards. Every outcome after the initiated
      * event ends in a success or a failure event for CANCEL, unless the coroutine is cancelled.
      */
     suspend fun run(): Boolean {
@@ -27,12 +31,12 @@
                 MatchConnectionRequestInitiatedEvent(MatchRepository.ConnectionAction.CANCEL, targetId),
             )
             val response = BackendHelper.apiService.deleteOrgaConnectionRequest(targetId)
-            // Success depends only on whether a body is present, not on the status code, so a
-            // response without a body takes the failure branch and returns false.
-            if (response.body() != null) {
+            // Success depends on the status code, not on a body: a 2xx answer such as 204 has
+            // none, yet the connection is gone on the backend.
+            if (response.isSuccessful) {
                 // Runs before the success event is posted, so the local record already reads
-                // UNRELATED when subscribers receive it.
-                BackendHelper.updateOrganizationConnection(targetId, null, MatchConnectionStatus.UNRELATED)
+                // UNRELATED when subscribers receive it, unless the reset itself failed.
+                resetLocalConnection()
                 Log.d("BackendHelper", "orga connection deleted")
                 EventBus.getDefault().post(
                     MatchConnectionRequestSuccessfulEvent(
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * Resets the local record after the backend has confirmed the delete. An error here is only
+     * logged, since it does not undo the withdrawal. Cancellation is passed on to the caller.
+     */
+    private suspend fun resetLocalConnection() {
+        try {
+            BackendHelper.updateOrganizationConnection(targetId, null, MatchConnectionStatus.UNRELATED)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("BackendHelper", "orga connection deleted, but local record not reset", e)
+        }
+    }
+
     private fun postCancelEvent(id: String) {
         EventBus.getDefault().post(
             MatchConnectionRequestFailedEvent(MatchRepository.ConnectionAction.CANCEL, id),
